The drop-down pickers used for units and time selection always open at the first option, whatever the field currently shows. If a field reads "m" and the user opens the picker to check the choices and confirms without scrolling, the field silently changes to the first entry, and the unit-conversion screens recompute with a unit the user never picked. The picker should open on the option already shown in the field, with the title showing it too. When the field's text is not one of the options, such as a placeholder, the picker should behave as it does now.

Both `showSelectList` overloads build an `OptionPicker` the same way. They create it and hand it the list with `setData(list)`. They attach an `OnOptionPickedListener` that writes the chosen item into `selectTime` and posts a `MessageEvent`. They attach an `OnOptionSelectedListener` on the wheel layout that mirrors the item under the wheel into the title view. Then they show the dialog. Nothing tells the picker which option is current. The `TextView` passed in as `selectTime` holds the last chosen value, but the picker never reads it, so the wheel probably opens at position 0 on every call.

This matters because confirming is itself a choice. In the overload with `type`, `onOptionPicked` posts `FLUSH_INPUT_UNIT_CONVERT` or `FLUSH_RESULT_UNIT_CONVERT` with the picked text. The unit-conversion screen opens this picker with type 0, so a user who opens it to look and then taps confirm resets the unit to the first entry and triggers a recalculation. The two-argument overload sets the text and posts `FLUSH_TIME_CALCULATOR`, which has the same effect on the time screen.

Take the list "mm", "cm", "m" with the field showing "m". Today the wheel starts on "mm". The title stays at whatever the dialog shows by default until the user scrolls, and confirming straight away writes "mm" and posts that value. With the change, `list.indexOf("m")` is 2. The wheel opens on "m", the title reads "m", and confirming writes "m" again, so the recalculation yields the same result.

The fix belongs where the picker is built. The current value is the text of `selectTime`, and the options are `list`, so its index in the list is the position to preselect. `OptionPicker` already takes a default position before it is shown. The code already calls `getWheelLayout()` before `show()`, so the views exist at that point and the title can be set to the current item up front. Without that, the title would only start mirroring once the wheel moves.

I could put the same three or four lines into each overload. But the overloads already repeat the construction and the title-mirroring listener word for word. A third copy of the preselection would invite the two to drift apart. I will move construction, data, the mirroring listener and the preselection into one private helper that returns the configured picker. Each overload then keeps only what differs between them, which is the picked listener and its event. The helper stays private, so the public signatures of `showSelectList` that subclasses call are unchanged. The two-argument form is still used from a click lambda, and the three-argument form with type 0 on the unit-conversion screen.

I considered matching through the wheel's `formatItem` instead of `indexOf`. That would only make sense if items were formatted differently from their strings. They are plain `String`s here, and `setText(result)` stores `item.toString()`, so the field text equals the list entry exactly. `indexOf` on the `List<String>` is the direct comparison, and `list.get(position)` gives the same text for the initial title.

There are a few edge cases. Text that is not in the list, such as an initial placeholder or an empty field, gives -1. In that case I set neither the default position nor the title, so the dialog opens as it does today. If the list holds the same string twice, `indexOf` takes the first occurrence. That is the best guess, and it is harmless because both entries would write the same text. An empty list gives -1 as well, so no position past the end is ever requested. One behavioural shift is that `selectTime.getText()` is now read when the picker opens rather than only when an item is picked. The views passed in come from view bindings and lookup maps, so they are probably never null, but a null there would now fail on open instead of on confirm.

The events are unchanged. The picked listener still posts the same message types with the same payloads, and the title still follows the wheel while scrolling, because the mirroring listener moves into the helper as it is. The class comment describes how the pickers behave, so it gains a clause saying they open at the current value.

A test should pin down three cases. First, opening with field text that is in the list preselects that index, and confirming without scrolling posts the unchanged value: with "m" in "mm", "cm", "m", the type-0 call posts `FLUSH_INPUT_UNIT_CONVERT` carrying "m". Second, a field text not in the list leaves the wheel at its default, and confirming posts the first entry as before. Third, scrolling still updates the title to the item under the wheel after the initial preselection.

@@ -3,8 +3,8 @@
  * striped TableRow grids for result tables. It also holds numeric helpers: a fixed-point solve for
  * a radius, degree–radian conversion and xiaLiao from radius and angle. It toggles a favourites
  * list stored as JSON through SPManager; isCollect must run first to prime isCollectFlag before
- * setMyCollect flips it. Wheel pickers broadcast their choices as MessageEvents for subclasses to
- * handle.
+ * setMyCollect flips it. Wheel pickers open at the value their TextView already shows and broadcast
+ * their choices as MessageEvents for subclasses to handle.
  */
 package com.obtato.sheetmetal.activity;
 
@@ -392,8 +392,7 @@
      * @param list
      */
     public void showSelectList(TextView selectTime, List<String> list) {
-        OptionPicker picker = new OptionPicker(this);
-        picker.setData(list);
+        OptionPicker picker = createOptionPicker(selectTime, list);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
@@ -403,14 +402,6 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_TIME_CALCULATOR));
             }
         });
-        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                // While scrolling, the title mirrors the item under the wheel; the value is
-                // committed only in onOptionPicked.
-                picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-            }
-        });
         picker.show();
     }
 
@@ -422,8 +413,7 @@
      * @param type       0:输入单位 1:结果单位
      */
     public void showSelectList(TextView selectTime, List<String> list, int type) {
-        OptionPicker picker = new OptionPicker(this);
-        picker.setData(list);
+        OptionPicker picker = createOptionPicker(selectTime, list);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
@@ -439,13 +429,35 @@
 
             }
         });
+        picker.show();
+    }
+
+    /**
+     * 创建下拉列表选择器，滚轮定位到当前显示的值
+     *
+     * @param selectTime
+     * @param list
+     * @return
+     */
+    private OptionPicker createOptionPicker(TextView selectTime, List<String> list) {
+        OptionPicker picker = new OptionPicker(this);
+        picker.setData(list);
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
+                // While scrolling, the title mirrors the item under the wheel; the value is
+                // committed only in onOptionPicked.
                 picker.getTitleView().setText(picker.getWheelView().formatItem(position));
             }
         });
-        picker.show();
+        // Open the wheel at the value selectTime already shows, so confirming without scrolling
+        // keeps it. Text that is not one of the options leaves the wheel and title untouched.
+        int currentPosition = list.indexOf(selectTime.getText().toString());
+        if (currentPosition >= 0) {
+            picker.setDefaultPosition(currentPosition);
+            picker.getTitleView().setText(list.get(currentPosition));
+        }
+        return picker;
     }
 
     /**
